When the map view node is detached and attached again, its existing layout delegate keeps the direction flag it was last given. A non-vertical map in a right-to-left layout can therefore come back laid out left-to-right, and the next remeasure does not correct it. A direction flip while the pending node is in use also overwrites the stored primary node. After any attach, parameter change, key change or direction flip, the delegate should hold the currently chosen node and current inputs, and a direction flip should change nothing but the direction.

The delegate lives longer than a single attach. onAttach builds a MapLayoutDelegate only when layoutDelegate is null, so a second attach finds the old one and leaves it alone. But onAttach also assigns isLtrOrVertical from computeIsLtr every time it runs. On a later attach the node's own flag is therefore refreshed while the delegate keeps whatever flag it was last given.

That would be a short-lived mismatch if onRemeasure repaired it, but it does not. onRemeasure compares a fresh computeIsLtr result with isLtrOrVertical and works only when they differ. Since onAttach has already stored the new value, the comparison finds them equal and nothing reaches the delegate. It stays wrong until the next updateParams call or a key change.

A concrete sequence shows it. Take a non-vertical orientation under an owner whose direction is Rtl. On the first attach computeIsLtr returns false and the delegate is built with false. The node is detached, and updateParams runs with otherwise equal values. Now isAttached is false, so computeIsLtr falls back to LayoutDirection.Ltr and returns true, and updateParams pushes true. On the next attach computeIsLtr returns false, the node stores false, and the delegate still holds true. The following onRemeasure compares false with false and does nothing. With the change, the second attach pushes false and the delegate is right before any remeasure.

The same gap appears without updateParams, for example when the node moves from a left-to-right owner to a right-to-left one between attaches. The flag goes from true to false inside onAttach and the delegate never hears about it. The cause is the same, so one repair in onAttach covers both.

The second problem is in onRemeasure. On a flip it picks the chosen node and hands it to updateParams as the node argument, which updateParams treats as the primary node. When usePendingNode is true, the chosen node is pendingNode, so primaryNode is overwritten with it. Suppose primaryNode is A, pendingNode is P and usePendingNode is true: after one flip, primaryNode is P and A is gone from the node's state.

I should be fair about the reach of that second problem. The choice reads primaryNode only when usePendingNode is false, and a call to updateParams that turns the flag off also brings its own node. So the lost value probably does not show on screen today. It is still wrong state, and it would become a visible fault as soon as anything else relied on primaryNode. A direction flip has no business going through a function that replaces parameters.

Both problems come from having no single place that says what the delegate should hold. The choice between pendingNode and primaryNode is written out at each use, and the list of values passed to the delegate is repeated in onAttach, onResetNode and updateParams. I give the choice one private property, selectedNode, and the push one private function, updateDelegate, which reads only stored fields. onAttach, onRemeasure, onResetNode and updateParams then share the same push.

A smaller repair would be to compare the old and new flags in onAttach and push only on a difference. That fixes the direction, but it covers only the flag. When attachedHandle is null and usePendingNode is true, refreshNode calls observeReads before it reads the chosen node, and that callback probably can change pendingNode. An unconditional push on a later attach covers that too. The cost is one extra update, possibly with equal values, on each attach after the first. updateParams already pushes without checking whether anything differs or whether the node is attached, so the delegate has to accept such calls already, though its update function is worth a quick check.

Another option is to drop layoutDelegate on detach and build a new one each time. That would discard any state the delegate keeps between attaches, and the present code clearly means to keep one instance, so I do not take that route.

updateParams needs the most care. Today it swaps the attached handle when usePendingNode flips, or when the primary node differs and usePending is false. I keep exactly that condition, but evaluate it before the fields are overwritten, in a value called selectionChanged. Comparing the chosen node before and after would look neater, but it would skip the swap when the flag flips and both nodes happen to be equal, whereas today a flip always swaps. I also keep the guard that replaces primaryNode only when the new one is not equal to it. Without the guard, an equal but distinct instance would be stored while attachedHandle still belongs to the earlier one.

The order inside updateParams does change in one respect. Today constraints, environment, isClipped and the flag are stored after the handle swap, while orientation and sizing are stored before it. If attaching a handle ever led back into one of the callbacks, the delegate could receive new orientation with old constraints. I store everything first, compute the flag, then swap the handle and push. Orientation is still stored before computeIsLtr reads it, which is the one ordering the present comment insists on. The final push carries the same values as before.

The handle swap itself, which detaches the recorded handle, clears attachedHandle and calls refreshNode, is repeated in onResetNode and updateParams. I move it into reattachNode. onResetNode must still clear pendingNode before the swap, so that refreshNode does not pick the stale pending node. I leave refreshNode's conditions alone, including its isDetached checks; the only difference there is where the chosen node comes from, and it is still read after observeReads. The local nodeToUse has to stay, because Kotlin cannot smart-cast a property with a custom getter after a null check.

Some comments must follow. The header says onRemeasure reruns updateParams, which stops being true, and the comment in onAttach speaks only of the delegate being built. The fallback to Ltr in computeIsLtr while detached deserves a remark as well, since it is one of the things that make a push on a later attach necessary.

Tests should pin the reattach sequence above by checking that the delegate's last received flag is false after the second attach, without a remeasure. A second case should flip the direction with usePendingNode true and check that the delegate still gets the pending node, that no handle is detached, and that primaryNode still holds A. For updateParams, three cases matter: a new node with usePending false swaps the handle, a new node with usePending true does not, and a change of usePending always does. Each of those should end with one delegate update carrying the new values once a delegate exists.

@@ -1,10 +1,11 @@
 /*
  * Tracks which node handle is attached and feeds the chosen node plus layout inputs into a single
- * MapLayoutDelegate. The usePendingNode flag picks between pendingNode and primaryNode everywhere
- * a node is chosen. onAttach builds the delegate, while updateParams and onResetNode swap the
- * attached handle and push fresh values to it. onRemeasure reruns updateParams when the direction
- * flag flips. refreshNode is the one place that attaches a node handle and records it in
- * attachedHandle.
+ * MapLayoutDelegate. The usePendingNode flag picks between pendingNode and primaryNode, and
+ * selectedNode is where that choice is made. onAttach builds the delegate the first time and
+ * updates it on later attaches. updateParams and onResetNode swap the attached handle through
+ * reattachNode when the selection changes. onRemeasure only refreshes the direction flag. All
+ * updates reach the delegate through updateDelegate, which reads the stored fields. refreshNode is
+ * the one place that attaches a node handle and records it in attachedHandle.
  */
 package app.map
 
@@ -48,32 +49,39 @@
     private var pendingNode: FontRequestCallback? = null
     private var isLtrOrVertical = false
 
+    /**
+     * The node picked by [usePendingNode]. Both the attached handle and the delegate follow it.
+     */
+    private val selectedNode: FontRequestCallback?
+        get() = if (usePendingNode) pendingNode else primaryNode
+
     override fun onAttach() {
-        // Computed before the delegate is built so the delegate starts with the current direction
-        // flag.
+        // Computed before the delegate is built or updated so that it gets the current direction
+        // flag in both cases.
         isLtrOrVertical = computeIsLtr()
         refreshNode()
 
         if (layoutDelegate == null) {
-            val nodeToUse = if (usePendingNode) pendingNode else primaryNode
             val delegate = MapLayoutDelegate(
-                nodeToUse, constraints, orientation, sizing, environment, isClipped, isLtrOrVertical
+                selectedNode, constraints, orientation, sizing, environment, isClipped,
+                isLtrOrVertical
             )
             attachHandle(delegate)
             layoutDelegate = delegate
+        } else {
+            // The delegate outlives a detach, and the direction may differ from the one it was last
+            // given. onRemeasure would not notice, because the flag is already refreshed above.
+            updateDelegate()
         }
     }
 
     override fun onRemeasure() {
         val newIsLtr = computeIsLtr()
-        // Only a flip of the flag triggers work, and updateParams gets the current values, so it
-        // mainly recomputes the flag and updates the delegate.
+        // Only a flip of the flag triggers work. The nodes and the attached handle do not depend on
+        // the direction, so they are left alone and only the delegate is updated.
         if (isLtrOrVertical != newIsLtr) {
             isLtrOrVertical = newIsLtr
-            val nodeToUse = if (usePendingNode) pendingNode else primaryNode
-            updateParams(
-                nodeToUse, constraints, orientation, sizing, environment, usePendingNode, isClipped
-            )
+            updateDelegate()
         }
     }
 
@@ -83,16 +91,10 @@
         val newKey = getLocal(NodeKeyLocal.key) as NodeKey?
         if (newKey != lastKey) {
             lastKey = newKey
-            // Clearing pendingNode and detaching the old handle first makes refreshNode attach a
-            // fresh handle instead of reattaching the old one.
+            // pendingNode belongs to the old key, so it is cleared before the handle is swapped.
             pendingNode = null
-            attachedHandle?.let { detachHandle(it) }
-            attachedHandle = null
-            refreshNode()
-            layoutDelegate?.update(
-                if (usePendingNode) pendingNode else primaryNode, 
-                constraints, orientation, sizing, environment, isClipped, isLtrOrVertical
-            )
+            reattachNode()
+            updateDelegate()
         }
     }
 
@@ -100,6 +102,26 @@
         // attachedHandle is kept, so on the next attach refreshNode reattaches that same handle if
         // its state is not detached.
         attachedHandle?.let { detachHandle(it) }
+    }
+
+    /**
+     * Pushes the selected node and all stored inputs to the delegate. Before the first attach there
+     * is no delegate yet, and onAttach builds it from the same fields.
+     */
+    private fun updateDelegate() {
+        layoutDelegate?.update(
+            selectedNode, constraints, orientation, sizing, environment, isClipped, isLtrOrVertical
+        )
+    }
+
+    /**
+     * Detaches the recorded handle and forgets it, so that refreshNode attaches the handle of the
+     * selected node instead of reattaching the old one.
+     */
+    private fun reattachNode() {
+        attachedHandle?.let { detachHandle(it) }
+        attachedHandle = null
+        refreshNode()
     }
 
     private fun refreshNode() {
@@ -110,7 +132,7 @@
             if (usePendingNode) {
                 observeReads(ObserverCallback(this, 18))
             }
-            val nodeToUse = if (usePendingNode) pendingNode else primaryNode
+            val nodeToUse = selectedNode
             if (nodeToUse != null && !nodeToUse.handle.state.isDetached) {
                 val h = nodeToUse.handle
                 attachHandle(h)
@@ -123,7 +145,8 @@
 
     override val isLayoutFrozen: Boolean get() = false
 
-    // False only for a non-vertical orientation laid out right-to-left.
+    // False only for a non-vertical orientation laid out right-to-left. While detached there is no
+    // owner to ask, so Ltr is assumed until onAttach computes the flag again.
     private fun computeIsLtr(): Boolean {
         val direction = if (isAttached) requireOwner().layoutDirection else LayoutDirection.Ltr
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical
@@ -138,38 +161,29 @@
         usePending: Boolean,
         clipped: Boolean
     ) {
-        // Orientation is stored first because computeIsLtr, called further down, reads it.
+        // Decided before the fields are overwritten. Example: with usePending false and node
+        // changing from A to B, A's handle is detached and B's handle attached; with usePending
+        // true, primaryNode is replaced but the attached handle is kept.
+        val primaryChanged = primaryNode != node
+        val selectionChanged = usePendingNode != usePending || (primaryChanged && !usePending)
+
+        // Everything is stored before the handle is swapped, so no step below sees a mix of old and
+        // new inputs.
+        usePendingNode = usePending
+        if (primaryChanged) {
+            primaryNode = node
+        }
+        this.constraints = newConstraints
         this.orientation = newOrientation
         this.sizing = newSizing
+        this.environment = newEnvironment
+        this.isClipped = clipped
+        // Comes after orientation, which computeIsLtr reads.
+        this.isLtrOrVertical = computeIsLtr()
 
-        var nodeChanged = false
-        if (usePendingNode != usePending) {
-            usePendingNode = usePending
-            nodeChanged = true
+        if (selectionChanged) {
+            reattachNode()
         }
-
-        var swappedProperties = false
-        if (primaryNode != node) {
-            primaryNode = node
-            swappedProperties = true
-        }
-
-        // Example: with usePending false and node changing from A to B, A's handle is detached and
-        // B's handle attached; with usePending true, primaryNode is replaced but the attached
-        // handle is kept.
-        if (nodeChanged || (swappedProperties && !usePending)) {
-            attachedHandle?.let { detachHandle(it) }
-            attachedHandle = null
-            refreshNode()
-        }
-
-        this.isClipped = clipped
-        this.constraints = newConstraints
-        this.environment = newEnvironment
-        this.isLtrOrVertical = computeIsLtr()
-        layoutDelegate?.update(
-            if (usePendingNode) pendingNode else primaryNode,
-            constraints, newOrientation, newSizing, newEnvironment, clipped, isLtrOrVertical
-        )
+        updateDelegate()
     }
 }
